Multiline text is positioned as if it always runs left to right. With start gravity, Arabic or Hebrew text sits against the right side of the layout, but the view is narrowed as though the text were on the left, so the lines get cut off. End gravity has the opposite problem.

Start and end should follow the direction of the text itself. When the text contains paragraphs of both directions, the view should keep its full width and draw unshifted. Changing the horizontal gravity at runtime should cause a new measurement. Left-to-right text and explicit left, center or right gravity should otherwise look as they do today.

The view narrows its measured width to the widest line and then relies on drawing to make up for the space that was removed. The class comment says that right or center aligned text is shifted while drawing. That only works if the code knows which side of the layout the lines really sit against, and today it decides this from the gravity constant alone.

In onDraw, the when expression puts Gravity.LEFT and Gravity.START in one branch and Gravity.RIGHT and Gravity.END in another. LEFT and RIGHT are absolute, so those two mappings are right. START and END are relative: TextView lays out a right-to-left paragraph with START gravity against the right edge of its Layout, and with END gravity against the left edge. Treating START as LEFT is therefore only true for left-to-right text.

Take the numbers from the onMeasure comment: a layout width of 300 and a widest line of 240.6, which rounds up to 241. If the text is Hebrew and the gravity is START, the widest line begins at about 59.4 and ends at 300. The view has shrunk by 59, and the alignment comes out as LEFT, so nothing accounts for the offset and roughly the last 59 pixels of that line fall outside the view. With END gravity the lines begin at 0, yet the alignment comes out as RIGHT, so text that needs no shift is treated as if it did.

With the new resolution, the same Hebrew text with START gravity yields RIGHT, which selects the treatment that right aligned text already gets. With END gravity it yields LEFT and is drawn in place. An English text of the same width still yields LEFT for START and RIGHT for END, so its result does not move.

The direction has to come from the Layout and not from the layout direction of the view. An app running in an English locale can show an Arabic message, and its paragraphs are still right-to-left while the view is not. Layout.getParagraphDirection answers per line for the text as it was actually laid out, which is the fact the drawing depends on. The class already works with Layout, so this needs no new import.

I also consider reading Layout.getParagraphAlignment instead of the gravity. Its public values are normal, opposite and center, which are relative as well, so the paragraph direction would still be needed. It would also bring in other sources of alignment, such as spans and the textAlignment attribute. That is a wider change in behaviour than start and end need, so gravity remains the input.

A text can hold paragraphs of both directions. With START gravity some lines then sit on the left and others on the right, and no single shift can bring both into a narrowed view. The enum already has MIXED for a case without one side, and onDraw already draws MIXED text without a shift. What is missing is that onMeasure pays no attention to alignment and narrows anyway. It has to return early for MIXED, so that the width set by super.onMeasure stands and both groups of lines remain visible.

Blank lines need care. A Hebrew text ending in a newline has an empty last line, and the direction of that empty paragraph may be resolved as left-to-right. Counting it would turn an ordinary text into MIXED and lose the narrowing for no visible reason. I therefore only look at lines that contain at least one non-whitespace character. If no line has any, the set of directions is empty and the left-to-right mapping applies, which matches what such text gets now.

The present else branch returns MIXED for any gravity outside the named ones, such as FILL_HORIZONTAL. If onMeasure now skips MIXED, those views would suddenly stop being narrowed. TextView lays out such gravities like START, so I resolve them like START as well. For left-to-right text they become LEFT instead of MIXED, and both are drawn without a shift, so they look the same and are still narrowed. MIXED then means exactly one thing, namely visible lines in both directions.

Making the measured width depend on gravity has a consequence at runtime. A text with both directions is narrowed under LEFT gravity but must have the full width under START. TextView rebuilds its Layout when the horizontal gravity changes, but that alone does not measure the view again, so the old narrow width could survive. Overriding setGravity to call requestLayout when the horizontal part differs closes that gap. The superclass constructor may call this method before the fields of this class are initialised, so the override must only use getters without a backing field. The cost is one extra layout pass on such a change, and a change to the vertical part alone does not trigger it from here.

Both onMeasure and onDraw must reach the same answer, otherwise the width and the shift would disagree again. For that reason the decision belongs in one function that takes the Layout, and both callers use it. The remark about ignoring the vertical part of the gravity moves to the masked value, which setGravity shares.

Tests should pin down the measured width and the drawn position for a wrapped right-to-left text with START and with END, next to the same checks for left-to-right text. One case should combine an English and a Hebrew paragraph and expect the full width under START, but the narrowed width under LEFT. Another should append a newline to a Hebrew text and expect it to stay narrowed. A last one should switch the gravity from LEFT to START on the combined text and check that a layout is requested.

@@ -15,6 +15,10 @@
  *
  * Its measured width is narrowed to the widest line, and right or center aligned text is shifted
  * while drawing to match.
+ *
+ * Start and end gravity follow the direction of the text, so start aligned RTL text is handled as
+ * right aligned. Text that mixes LTR and RTL paragraphs has no common side with such a gravity; it
+ * keeps its full width and is drawn without a shift.
  */
 class CorrectWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +34,28 @@
     override fun getCompoundPaddingRight(): Int =
         rightPaddingOverride ?: super.getCompoundPaddingRight()
 
+    /**
+     * Only the horizontal part of the gravity, so a vertical part such as TOP does not matter.
+     */
+    private val horizontalGravity: Int
+        get() = gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+
+    /**
+     * The measured width depends on the horizontal gravity, so a change of it needs a new
+     * measurement.
+     */
+    override fun setGravity(gravity: Int) {
+        val previousGravity = horizontalGravity
+        super.setGravity(gravity)
+        if (horizontalGravity != previousGravity) requestLayout()
+    }
+
     enum class ExplicitLayoutAlignment {
         LEFT,
         CENTER,
         RIGHT,
+
+        /** The lines do not share one side, because the text has both LTR and RTL paragraphs. */
         MIXED
     }
 
@@ -41,12 +63,17 @@
      * Wrapped text keeps the full available width. This narrows the view to its widest line; for
      * example, a layout width of 300 with a widest line of 240.6 gives ceil 241, so the width
      * shrinks by 59.
+     *
+     * Text with [ExplicitLayoutAlignment.MIXED] alignment is not narrowed, because no single shift
+     * could bring the lines of both sides back into view.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         layout ?: return
         if (layout.lineCount < 2) return
+
+        if (resolveAlignment(layout) == ExplicitLayoutAlignment.MIXED) return
 
         val maxLineWidth = ceil(maxLineWidth(layout)).toInt()
         // how much we have to adjust the width
@@ -59,14 +86,7 @@
         layout ?: return super.onDraw(canvas)
         if (layout.lineCount < 2) return super.onDraw(canvas)
 
-        // Only the horizontal part of the gravity is compared, so a vertical part such as TOP
-        // does not change the result.
-        val alignment = when (gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            Gravity.LEFT, Gravity.START -> ExplicitLayoutAlignment.LEFT
-            Gravity.CENTER_HORIZONTAL -> ExplicitLayoutAlignment.CENTER
-            Gravity.RIGHT, Gravity.END -> ExplicitLayoutAlignment.RIGHT
-            else -> ExplicitLayoutAlignment.MIXED
-        }
+        val alignment = resolveAlignment(layout)
 
         if (alignment == ExplicitLayoutAlignment.MIXED) return super.onDraw(canvas)
 
@@ -110,10 +130,57 @@
         }
     }
 
+    /**
+     * Returns the side of [layout] that its lines sit against. Left, center and right gravity are
+     * absolute, the others depend on the direction of the text.
+     */
+    private fun resolveAlignment(layout: Layout): ExplicitLayoutAlignment =
+        when (horizontalGravity) {
+            Gravity.LEFT -> ExplicitLayoutAlignment.LEFT
+            Gravity.CENTER_HORIZONTAL -> ExplicitLayoutAlignment.CENTER
+            Gravity.RIGHT -> ExplicitLayoutAlignment.RIGHT
+            Gravity.END -> alignmentByDirection(
+                layout,
+                ltr = ExplicitLayoutAlignment.RIGHT,
+                rtl = ExplicitLayoutAlignment.LEFT
+            )
+            // TextView lays out any other gravity like START.
+            else -> alignmentByDirection(
+                layout,
+                ltr = ExplicitLayoutAlignment.LEFT,
+                rtl = ExplicitLayoutAlignment.RIGHT
+            )
+        }
+
     companion object {
         private fun maxLineWidth(layout: Layout): Float =
             (0 until layout.lineCount)
                 .map { layout.getLineWidth(it) }
                 .maxOrNull() ?: 0f
+
+        /**
+         * Picks [ltr] or [rtl] by the direction of the lines. Blank lines are ignored, so a
+         * trailing line break does not make the text count as mixed.
+         */
+        private fun alignmentByDirection(
+            layout: Layout,
+            ltr: ExplicitLayoutAlignment,
+            rtl: ExplicitLayoutAlignment
+        ): ExplicitLayoutAlignment {
+            val directions = (0 until layout.lineCount)
+                .filter { hasVisibleText(layout, it) }
+                .map { layout.getParagraphDirection(it) }
+                .toSet()
+
+            return when {
+                directions.size > 1 -> ExplicitLayoutAlignment.MIXED
+                Layout.DIR_RIGHT_TO_LEFT in directions -> rtl
+                else -> ltr
+            }
+        }
+
+        private fun hasVisibleText(layout: Layout, line: Int): Boolean =
+            (layout.getLineStart(line) until layout.getLineEnd(line))
+                .any { !layout.text[it].isWhitespace() }
     }
 }
